When a merge fails in the preview screen, it is retried once at 640x1136, and if that also fails the user only gets a toast. A device that cannot manage that size has no way to finish the merge, even though a smaller video would often be better than none. Please let the merge fall back once more, to 480x848, after the 640x1136 attempt has failed, and only then give up with the same toast as today. The first retry must stay at 640x1136, and the number of attempts must stay bounded.

The failure branch of this runnable has exactly two outcomes. It cleans up the output, then looks at `isExporting`. If the flag is clear, it sets it, writes 1136 and 640 into `recordingHeight` and `recordingWidth`, and calls `MediaUtils.runMergeFfmpeg` again. If the flag is set, it posts an `ErrorUiRunnable` with 2 and shows the toast. A boolean can only say whether a retry has happened, so there is no room for a second, smaller attempt.

That matters because the usual reason to lower the resolution is that the device probably ran short of memory or encoder capacity. 640x1136 is about 727 thousand pixels per frame, which is still a fair load for a weak phone. A step to 480x848 brings that to about 407 thousand, a little over half. I keep both numbers divisible by 16, as 640 and 1136 are, so the smaller size should not bring in an alignment problem the present one avoids. The shape stays nearly the same too: roughly 0.566 against 0.563.

The runnable has to know which attempt just failed. Each callback creates a fresh `MessageUiRunnable`; the FFmpeg callback posts this branch with kind 4 and only the activity and the path. A counter inside the runnable would therefore be lost between attempts. A counter on the activity would work, but it would mean a new field in another class and another thing to reset on success. The activity already holds what I need: the flag says a retry is under way, and the recording width and height say which size was used for it.

So I put the sizes in an ordered table and add a small helper that picks the next one. With the flag clear it returns the first entry, whatever the current size is, which keeps the first retry as it is now. With the flag set it looks for the current width and height among the entries that have a successor and returns that successor. Otherwise it returns null, and null means give up.

Take a merge at 1080x1920 that always fails. Under the present lines the first failure sets the flag and runs at 640x1136, and the second shows the toast. Under the new lines the first failure does the same, the second finds 640x1136 in the table and runs at 480x848, and the third finds no successor and shows the toast. If instead the 480x848 run succeeds, the user gets a file where today there is none. The cost is one more wait before a hopeless merge is reported.

The loop must not be able to run for ever, and the helper guarantees that on its own side. Once the flag is set it only moves forward through the table, and any size it does not recognise counts as the end. That matters if `runMergeFfmpeg` or something after it adjusts the two fields, which I consider unlikely but still want to check. In that case the branch would simply give up on the second failure, which is what happens now. I match width and height together so that a partial coincidence does not count as a known step.

Some starting sizes look odd but stay harmless. A merge that already runs at 640x1136 has its first retry at the same size, as today, and now gets the smaller one afterwards. A merge that starts at 480x848 goes up to 640x1136 first, also as today, then comes back to 480x848 and stops. I could skip entries that are not smaller than the failed size, but that would alter the first retry, and I want that left alone.

The flag also stays set after giving up, and I leave that as it is. If the user starts another merge without the flag being cleared, a failure at 480x848 or at an unlisted size goes straight to the toast, just as any failure does now. Only a leftover 640x1136 behaves differently, and there the extra attempt is what we want. The comments that speak of a single retry would become false, so the class description and both notes in the branch need new wording.

A test should use an activity stand-in and drive the failure branch repeatedly. It should pin down the sequence 640x1136, then 480x848, then the toast with no further merge started. It should also check that cleanup happens on every failure, and that a set flag with an unlisted size, say 720x1280, gives up at once.

@@ -11,10 +11,19 @@
  * - 0, 3: clean up the output and hide the progress layout
  * - 1: clean up the output, hide the progress layout and show a toast
  * - 2: pass the output to onExportFinished
- * - other: clean up the output, then retry the merge once with 640x1136,
- *   or hide the progress layout and show a toast if already retrying
+ * - other: clean up the output, then retry the merge with the next smaller size
+ *   (640x1136, then 480x848), or hide the progress layout and show a toast if the
+ *   last size has failed too
  */
 public final class MessageUiRunnable implements Runnable {
+
+    /**
+     * Sizes to retry a failed merge with, as {width, height}, tried from first to last.
+     */
+    private static final int[][] RETRY_SIZES = {
+        {640, 1136},
+        {480, 848},
+    };
 
     public final int kind;
     public final EvveNiaPreviewActivity activity;
@@ -60,24 +69,46 @@
                 activity3.runOnUiThread(new ErrorUiRunnable(activity3, 1));
                 return;
             default:
-                    // isExporting also marks a retry. The first failure sets it and retries once
-                    // at 640x1136; a failure with it already set gives up with a toast.
+                    // isExporting also marks a retry. The first failure sets it and retries at the
+                    // first of RETRY_SIZES; each later failure moves on to the next size, and a
+                    // failure at the last one gives up with a toast.
                     // [MergeFinishRunnable] clears it on success.
                     String str4 = this.outputPath;
                 EvveNiaPreviewActivity activity4 = this.activity;
                 MediaUtils.cleanupOutput(activity4, str4);
-                if (activity4.isExporting) {
+                int[] retrySize = nextRetrySize(activity4);
+                if (retrySize == null) {
                     activity4.runOnUiThread(new ErrorUiRunnable(activity4, 2));
                     Toast.makeText(activity4, activity4.getString(2131952832), 0).show();
                 } else {
-                    // The flag is set before the retry starts, so if the retry fails it takes the
-                    // give-up branch instead of retrying again.
+                    // The flag and the size are set before the retry starts, so if the retry fails
+                    // the next size is picked from them instead of starting over.
                     activity4.isExporting = true;
-                    activity4.recordingHeight = 1136;
-                    activity4.recordingWidth = 640;
+                    activity4.recordingHeight = retrySize[1];
+                    activity4.recordingWidth = retrySize[0];
                     MediaUtils.runMergeFfmpeg(activity4);
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the size for the next retry of a failed merge.
+     *
+     * @param activity activity holding the size of the attempt that just failed
+     * @return the next {width, height}, or null if there is no size left to try
+     */
+    private static int[] nextRetrySize(EvveNiaPreviewActivity activity) {
+        if (!activity.isExporting) {
+            return RETRY_SIZES[0];
+        }
+        for (int i = 0; i < RETRY_SIZES.length - 1; i++) {
+            if (activity.recordingWidth == RETRY_SIZES[i][0]
+                    && activity.recordingHeight == RETRY_SIZES[i][1]) {
+                return RETRY_SIZES[i + 1];
+            }
+        }
+        // Last size reached, or a size that is not in the list: stop retrying.
+        return null;
+    }
 }
